The analytics adapter for the confirmation-code screen treats flow type 0 as change-phone and every other number as second-factor auth. A wrong number, say 2 or -7, therefore goes unnoticed, and its code entries, resends, failures and results are counted as second-factor activity, which quietly distorts those figures. Only the two flows that have events, 0 and 1, should be accepted. Any other value should be refused with an illegal-argument error naming the value as soon as the adapter is created. Flow types 0 and 1 must keep sending the events they send today.

The adapter turns view callbacks into analytics events, and flowType decides which family of events is used. In each of the five callbacks that depend on it, the choice is a switch on the raw int with a case for 0 and a default. Zero goes to eventSize1 and the change-phone events; everything else goes to eventSize5 and the second-factor events.

The cause of the problem is that default does two jobs. It is the branch for the second-factor flow, and it is also the branch for any number nobody has defined. The comment on flowType says as much: the value is not range-checked, so 1, 2 and -7 all land in the same place. The constructor stores whatever it is given.

This matters more here than it would in a drawing view. A screen wired to the wrong flow looks wrong to somebody; an event sent under the wrong name looks like any other event. Once a code entry from some other flow is sent as second_factor_auth.phone.confirmation_code.enter, nothing in that event name says it does not belong there.

Take an adapter built with flowType 2 and a call to hideLoading. At present the switch misses case 0, falls to default, and sends second_factor_auth.phone.confirmation_code.support.open with a null map through eventSize5. With the new check the adapter never comes into being: the constructor throws an IllegalArgumentException whose message is "Unknown flowType: 2", and no event goes out under a borrowed name.

The same adapter shows the damage in showError too. Called with attempt 3, the present code sends second_factor_auth.phone.confirmation_code.check carrying attempt 3, so the failure is added to the second-factor failures. By contrast, flowType 0 with hideLoading sends change_phone.confirmation_code.support.open through eventSize1 now, and does so afterwards as well.

I want the refusal in the constructor rather than in the callbacks. The number is fixed at construction and never changes, so that is the first moment the mistake can be known, and the stack trace then points at the code that passed it. Throwing from a callback would surface the same mistake only when a user reaches that step, far from the wiring that caused it.

Another option is to let the callbacks do nothing for an unknown number. That keeps the second-factor figures clean, but it swaps one silent error for another: the flow simply has no data, and someone has to notice an absence. An unknown number is a programming mistake, not a condition that arises while the screen runs, so a loud failure fits it better.

A bare range check in the constructor would be enough for today's values, but it would leave the defaults in the switches as they are. If someone later allowed a third number, every callback would again count it as second-factor auth. So I also want the second-factor branch to be named in each switch, with default kept for the case that should not happen.

For that I use a small private enum, Flow, with CHANGE_PHONE for 0 and SECOND_FACTOR_AUTH for 1, and a lookup from the code that throws when nothing matches. The accepted numbers then live in one list, and the constructor check and the switches cannot drift apart. Plain int constants would also read well, but the set of valid values would have to be repeated in the check.

Each switch ends in a default that throws NoWhenBranchMatchedException. showResult already uses that exception for an unlisted result constant, so the class keeps one way of saying that a case is missing. With the two constants there are now, that default cannot be reached, because the lookup only ever returns one of them. It is there for whoever adds a flow and overlooks a callback.

The public surface should stay put. flowType remains a public final int holding the number that was passed, reporter is untouched, and the constructor keeps its parameters. I know of a caller that passes 1 along with its reporter, and it gets the same second-factor adapter as before. Passing 0 is probably done elsewhere, and it stays valid.

One effect deserves a look before merging. The class comment says trackPassportStash ignores flowType, so an adapter made only for that call could in principle have been given any number and still worked. It would now be refused. I think such a use is unlikely, but the places that construct the adapter still have to be checked for values other than 0 and 1.

The comments need to move with the behaviour. The class comment says any other value sends second-factor events, and the one on flowType says the value is not range-checked; both would become false. They should say that 0 and 1 are the accepted values and that the constructor refuses the rest. The remarks inside showResult that speak of flow 0 are still right, since 0 still means change-phone.

A test should pin down the boundary on both sides: -1 and 2 each throw IllegalArgumentException with the value in the message, while 0 and 1 construct and keep their number in flowType. For both valid flows it should then run all five callbacks and compare event names and parameters with what is sent today, since the branch labels change in every one of them. showResult with CANCEL is worth including, because the two flows treat it differently: flow 0 reports it as ERROR, and the second-factor flow keeps its own value for it.

@@ -1,10 +1,10 @@
 /*
  * Implements the confirmation-code view callbacks by sending analytics events instead of drawing
  * anything. flowType selects the event family for each callback: 0 sends change-phone events
- * through the reporter's eventSize1, and any other value sends second-factor-auth phone events
- * through eventSize5. Each callback builds an optional parameter map and hands an event name plus
- * that map to the chosen reporter's analytics.report. trackPassportStash differs from the rest and
- * ignores flowType.
+ * through the reporter's eventSize1, and 1 sends second-factor-auth phone events through
+ * eventSize5. The constructor refuses every other value. Each callback builds an optional
+ * parameter map and hands an event name plus that map to the chosen reporter's analytics.report.
+ * trackPassportStash differs from the rest and ignores flowType.
  */
 package unnamed;
 
@@ -24,12 +24,49 @@
 
 public final class AnalyticsReporterAdapter implements ConfirmationCodeView {
     /**
-     * Not range-checked: only 0 is singled out, so 1, 2 or -7 all pick the second-factor branch.
+     * The flows that have events of their own, each with the number callers pass as flowType.
+     */
+    private enum Flow {
+        CHANGE_PHONE(0),
+        SECOND_FACTOR_AUTH(1);
+
+        private final int code;
+
+        Flow(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the flow for a flowType number. An unknown number is a wiring mistake, so it fails
+         * here instead of being counted under another flow's events.
+         */
+        static Flow fromCode(int code) {
+            for (Flow candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flowType: " + code);
+        }
+    }
+
+    /**
+     * The number given to the constructor: 0 for change-phone, 1 for second-factor auth.
      */
     public final int flowType;
     public final AppAnalyticsReporter reporter;
-
+    /**
+     * The flow that flowType stands for; the callbacks choose their events by it.
+     */
+    private final Flow flow;
+
+    /**
+     * i is the flow type.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public AnalyticsReporterAdapter(AppAnalyticsReporter appAnalyticsReporter, int i) {
+        this.flow = Flow.fromCode(i);
         this.flowType = i;
         this.reporter = appAnalyticsReporter;
     }
@@ -39,15 +76,16 @@
      */
     @Override
     public final void hideLoading() {
-        int i = this.flowType;
-        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
-        switch (i) {
-            case 0:
+        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
+        switch (this.flow) {
+            case CHANGE_PHONE:
                 appAnalyticsReporter.eventSize1.analytics.report("change_phone.confirmation_code.support.open", null);
                 return;
-            default:
+            case SECOND_FACTOR_AUTH:
                 appAnalyticsReporter.eventSize5.analytics.report("second_factor_auth.phone.confirmation_code.support.open", null);
                 return;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -57,10 +95,9 @@
      */
     @Override
     public final void setSubmitEnabled(boolean z) {
-        int i = this.flowType;
-        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
-        switch (i) {
-            case 0: {
+        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
+        switch (this.flow) {
+            case CHANGE_PHONE: {
                 AnalyticsReporter changePhoneReporter = appAnalyticsReporter.eventSize1;
                 ChangePhoneEvents$ChangePhoneConfirmationCodeResendResult changePhoneResendResult = z ? ChangePhoneEvents$ChangePhoneConfirmationCodeResendResult.OK : ChangePhoneEvents$ChangePhoneConfirmationCodeResendResult.ERROR;
                 // LinkedHashMap keeps parameters in insertion order; the capacity argument is only
@@ -70,7 +107,7 @@
                 changePhoneReporter.analytics.report("change_phone.confirmation_code.resend", changePhoneMap);
                 return;
             }
-            default: {
+            case SECOND_FACTOR_AUTH: {
                 AnalyticsReporter secondFactorReporter = appAnalyticsReporter.eventSize5;
                 SecondFactoryAuthEvents$SecondFactorAuthPhoneConfirmationCodeResendResult secondFactoryAuthEvents$SecondFactorAuthPhoneConfirmationCodeResendResult = z ? SecondFactoryAuthEvents$SecondFactorAuthPhoneConfirmationCodeResendResult.OK : SecondFactoryAuthEvents$SecondFactorAuthPhoneConfirmationCodeResendResult.ERROR;
                 // Both flows send one "result" entry here; they differ in event name, result enum
@@ -80,6 +117,8 @@
                 secondFactorReporter.analytics.report("second_factor_auth.phone.confirmation_code.resend", linkedHashMap);
                 return;
             }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -89,15 +128,14 @@
      */
     @Override
     public final void showError(int i, Throwable th) {
-        int i2 = this.flowType;
-        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
-        switch (i2) {
-            case 0:
+        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
+        switch (this.flow) {
+            case CHANGE_PHONE:
                 // The change-phone flow leaves map building to reportConfirmationCodeCheck,
                 // passing an ERROR result, the message and the attempt.
                 appAnalyticsReporter.eventSize1.reportConfirmationCodeCheck(ChangePhoneEvents$ChangePhoneConfirmationCodeCheckResult.ERROR, th.getMessage(), i);
                 return;
-            default: {
+            case SECOND_FACTOR_AUTH: {
                 AnalyticsReporter secondFactorReporter = appAnalyticsReporter.eventSize5;
                 SecondFactoryAuthEvents$SecondFactorAuthPhoneConfirmationCodeCheckResult checkResult = SecondFactoryAuthEvents$SecondFactorAuthPhoneConfirmationCodeCheckResult.ERROR;
                 String message = th.getMessage();
@@ -113,6 +151,8 @@
                 secondFactorReporter.analytics.report("second_factor_auth.phone.confirmation_code.check", map);
                 return;
             }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -121,24 +161,24 @@
      */
     @Override
     public final void showLoading() {
-        int i = this.flowType;
-        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
-        switch (i) {
-            case 0:
+        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
+        switch (this.flow) {
+            case CHANGE_PHONE:
                 appAnalyticsReporter.eventSize1.analytics.report("change_phone.confirmation_code.enter", null);
                 return;
-            default:
+            case SECOND_FACTOR_AUTH:
                 appAnalyticsReporter.eventSize5.analytics.report("second_factor_auth.phone.confirmation_code.enter", null);
                 return;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     @Override
     public final void showResult(CodeConfirmationAnalyticsInteractor.ConfirmationCodeResult result) {
-        int i2 = this.flowType;
-        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
-        switch (i2) {
-            case 0: {
+        AppAnalyticsReporter appAnalyticsReporter = this.reporter;
+        switch (this.flow) {
+            case CHANGE_PHONE: {
                 AnalyticsReporter changePhoneReporter = appAnalyticsReporter.eventSize1;
                 ChangePhoneEvents$ChangePhoneResultResult changePhoneEvents$ChangePhoneResultResult;
                 // Change-phone results have no cancel value, so a CANCEL result in flow 0 is
@@ -158,7 +198,7 @@
                 changePhoneReporter.reportChangePhoneResult(changePhoneEvents$ChangePhoneResultResult, null);
                 return;
             }
-            default: {
+            case SECOND_FACTOR_AUTH: {
                 AnalyticsReporter secondFactorReporter = appAnalyticsReporter.eventSize5;
                 SecondFactoryAuthEvents$SecondFactorAuthResultResult secondFactorResult;
                 // Unlike flow 0, each of the three results keeps its own value, including CANCEL,
@@ -181,6 +221,8 @@
                 secondFactorReporter.analytics.report("second_factor_auth.result", map);
                 return;
             }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
